Changing the choice in the course list redraws every row, although at most two rows look different afterwards: the one losing its check and the one gaining it. On a long list, each selection by index, by record or by code costs far more binding than it should. A selection should refresh only the rows whose checked state it affects, and re-selecting the current record or code should refresh just that row. If the number of rows has changed since the last selection, a full redraw is still wanted so no stale check survives. Selecting will therefore no longer refresh unrelated rows as a side effect.

All three ways of choosing a row end in the same call. `setSelectedPosition` reports the range from 0 to `getItemCount()` as changed when the index differs, while `selectItem` and `selectByCode` report the range from 0 to `sports.size()` whenever they find a match. The header comment gives the reason: every row is redrawn so that the previously checked row gets cleared. That is correct but blunt, because a single choice list has only one row to clear and one to check.

The cost lands on the path a user feels most. Each selection makes the RecyclerView rebind every row on screen and drop whatever it holds ready just off screen, and the default item animator may run a change animation on rows that look identical before and after. The adapter already knows the old index at the moment it stores the new one, so the information needed to do less is at hand and is simply overwritten.

Take a list of 40 records with `selectedPosition` at 3 and a call to `setSelectedPosition(7)`. Today that reports 40 rows as changed. With the new lines it reports row 7 and then row 3, and nothing else. If `selectByCode` is then given the name of the record at index 7, today it reports all 40 again even though the index stays put; the new lines report row 7 alone.

I want one place that moves the selection, because the same steps apply to all three entry points: remember the old index, store the new one, and report the affected rows. A private `moveSelection` does that. The public methods keep their own conditions. `setSelectedPosition` still does nothing visible when the index is unchanged, and `selectItem` and `selectByCode` still redraw on a repeated choice, only now just the chosen row. I keep that last redraw rather than dropping it, since it restores the row if its view has drifted from the stored state, for instance by toggling itself on a tap.

Indices need care now that they are passed on individually. The field starts at -1, and a caller may also pass -1 to clear the choice. A range starting at 0 never cared about that, but reporting row -1 as changed would be wrong. The small helper `redrawRow` therefore checks that the position is at least 0 and below the item count before it notifies. Going from 3 to -1 redraws row 3 only, and the very first choice redraws only the row being chosen.

The full redraw does hide one thing that I do not want to lose. Suppose 40 rows are showing, row 3 is checked, and a record is then inserted at the top with an insert notification. The checked view slides to row 4 while `selectedPosition` is still 3. If row 9 is chosen next, redrawing only 9 and 3 would leave row 4 looking checked as well. Today's full range cleans that up by accident.

To keep that, I remember the item count at the moment of each selection in `selectionItemCount`. When there was an earlier selection and the count now differs, `moveSelection` falls back to the whole range; in the example above, 41 against 40 triggers it. The test for an earlier selection matters, because the stored count starts at 0 and would otherwise force a full redraw on the first choice in any filled list. An index set before the data arrives costs one full redraw at the next choice, which is correct and only a little slower.

A count comparison does not notice a move, or an insertion paired with a removal between two selections. Tracking those would mean observing the adapter's own notifications, which is a lot of machinery for a picker whose list is probably loaded once and then chosen from. Another option is to keep the full range and attach a payload so that each row updates only its check, but that still visits every visible row and needs a second bind path. Two single-row notifications are simpler and do less work.

The one difference a caller can notice is that a selection no longer refreshes rows it does not concern. Code that altered a record quietly and relied on the next selection to show it would have to notify for that record itself. The presenter uses the adapter to select and then reads back the item at `getSelectedPosition()`, and the index is still stored before any notification goes out, so that reading is unaffected. It remains to be checked that the base adapter adds no header rows, since record indices are used as row positions here.

A test with a registered data observer should pin this down: 3 to 7 reports exactly those two rows, a repeated `selectItem` reports one, a repeated `setSelectedPosition` reports none, clearing with -1 reports only the old row, and a changed item count reports the full range. The comments that promise a redraw of every row have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of tree node records, where the checked row is the one at selectedPosition.
  * The selection can be set by index, by record equality, or by matching a code against each
- * record's name. Each of these redraws every row, so the previously checked row is cleared.
+ * record's name. Each of these redraws only the previously checked row and the newly checked one,
+ * unless the number of rows has changed since the last selection; then every row is redrawn.
  */
 package com.evretro.adapter;
 
@@ -22,6 +23,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Item count at the time of the last selection. If it differs at the next one, the checked
+     * row may have shifted away from selectedPosition.
+     */
+    private int selectionItemCount = 0;
+
     public CourseChoiceAdapter(List<TreeNodeRecord> dataList) {
         super(dataList);
     }
@@ -31,11 +38,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
-        // The new value is stored either way, but only a change triggers a redraw.
-        boolean changed = this.selectedPosition != selectedPosition;
-        this.selectedPosition = selectedPosition;
-        if(changed){
-            notifyItemRangeChanged(0,getItemCount());
+        // Only a change triggers a redraw.
+        if(this.selectedPosition != selectedPosition){
+            moveSelection(selectedPosition);
         }
     }
 
@@ -54,10 +59,9 @@
         List<TreeNodeRecord> sports = getItems();
         int position;
         // The assignment inside the condition runs only for a non-empty list that contains the
-        // item. Unlike setSelectedPosition, this redraws even if the index is unchanged.
+        // item. Unlike setSelectedPosition, this redraws the row even if the index is unchanged.
         if (sports != null && !sports.isEmpty() && (position = sports.indexOf(item)) != -1) {
-            selectedPosition = position;
-            notifyItemRangeChanged(0, sports.size());
+            moveSelection(position);
         }
     }
 
@@ -75,8 +79,7 @@
             // The code is compared with each record's name and the first match wins; no match
             // leaves the selection as it was.
             if(code.equals(sport.getName())){
-                selectedPosition = index;
-                notifyItemRangeChanged(0,sports.size());
+                moveSelection(index);
                 break;
             }
         }
@@ -86,4 +89,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserProfessionHolder(parent);
     }
+
+    /**
+     * Stores the new position and redraws the rows whose checked state it affects.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        int itemCount = getItemCount();
+        // Without an earlier selection there is no checked row that could have shifted.
+        boolean resized = previous != -1 && itemCount != selectionItemCount;
+        selectedPosition = position;
+        selectionItemCount = itemCount;
+        if (resized) {
+            notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        redrawRow(position, itemCount);
+        if (previous != position) {
+            redrawRow(previous, itemCount);
+        }
+    }
+
+    private void redrawRow(int position, int itemCount) {
+        // -1 stands for no selection, and a position may also lie beyond the current list.
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
+    }
 }
